The tooltip test for the solar history chart leaves gaps. For the charging hour it reads only the gain text, so a drain value left over from the previously picked hour would go unnoticed. It also stops there, so nothing checks that the gain shows a number again once the user moves on to an ordinary hour, and the oldest hour is never picked. Please make the tests check both texts for every hour they pick, including the hours before and after a charging hour on the same chart, so that stale tooltip text makes a test fail.

The existing test binds three hours of gain and drain to a LineChart, highlights x = -3600 and compares both tooltip texts with "Gain 12.0" and "Drain 4.0". It then highlights x = 0, whose gain entry carries HistoricDataFlag.CHARGING, and compares only the gain text with "Charging". The drain text at that hour is never read, although the drain series has a value of 1 there.

This matters because one marker serves every pick. Its TextViews keep whatever text they were last given, so the typical fault in this kind of tooltip is a branch that updates one view and forgets the other. Special handling for the charging flag is a likely place for such a branch. The present assertions cannot catch that fault on the drain side.

Take the pick at x = 0 as an example. Suppose the marker set the gain to "Charging" and left the drain view alone. The drain view would still say "Drain 4.0" from the pick at x = -3600, and the present test would pass. With the drain text checked as well, the expected value is "Drain 1.0", so the same fault fails the comparison.

The opposite transition is not covered either. The charging hour is the last pick, so a tooltip that never left the "Charging" state would satisfy the test. I want a sequence that goes from a number to "Charging" and back to a number on one chart. A fresh chart for each hour would be simpler to reason about, but it would start with a fresh marker each time and hide exactly the leftover text I am after.

I could append another pick to the existing test, but its data puts the charging entry at the end of the series. A separate test with the flag on the middle entry covers more: the first pick is the oldest hour at x = -7200, the second is the charging hour at x = -3600, and the third is the newest hour at x = 0. The expected pairs are "Gain 12.0" with "Drain 4.0", "Charging" with "Drain 1.0", and "Gain 4.0" with "Drain 0.5". All three gain texts and all three drain texts differ, so text left over from any earlier pick cannot match by accident.

A second test needs the same styled, bound and laid out chart, and every pick needs the same highlight, draw and read steps. Copying those would make it easy to forget the draw, and without a draw the marker text is not refreshed. I therefore move the setup into laidOutChart and the pick with its two comparisons into assertTooltip. Because assertTooltip requires a gain text and a drain text, no later case can check one and silently skip the other.

The existing checks keep their meaning. The highlight is now built from the picked entry's own x and y, and gain[1].x is -3600 while gain[2].x is 0, so the coordinates are the same as the literals used today. The measure and layout stay at exactly 800 by 400 px, and the bitmap keeps that size. The marker is fetched from the chart on every pick instead of once, which also remains correct if the helper ever replaces the marker between picks.

The oldest and newest hours probably sit at the left and right edges of the plot, where MPAndroidChart skips a marker whose position is out of bounds. The present test already picks an entry at x = 0, so the newest edge is exercised today. The oldest edge is new, and it is worth having because a skipped marker there would leave the tooltip without the expected text. I choose the gain values 12 and 4 for the ordinary hours because the present test already pins how those two numbers are written, which keeps the new case about switching hours and not about number formatting.

I keep every pick on data set 0, as the present test does. Picking from the drain line is a reasonable question too, but it depends on how the helper configures highlighting for that data set, which still has to be checked, and it is a different behaviour from refreshing stale text. The comment at the top of the file counts the tests and calls the scale check the second one, so it has to describe the new case and call the scale check the third.

@@ -1,7 +1,9 @@
 /*
  * Checks SolarHistoryChartHelper on a MPAndroidChart LineChart. A gain series and a drain series
  * are built, styled and bound, and highlighting an hour must fill the marker tooltip with that
- * hour's values. A second test checks that scaleValue and unscaleValue invert each other. The
+ * hour's values. A second test picks the hours around a charging hour one after the other, and the
+ * tooltip must follow each pick. A third test checks that scaleValue and unscaleValue invert each
+ * other. The
  * chart is measured, laid out and drawn before the tooltip is read, because the marker's text is
  * refreshed while the chart draws.
  */
@@ -37,31 +39,53 @@
     private fun entry(x: Float, value: Float, flag: HistoricDataFlag = HistoricDataFlag.VALUE) =
         Entry(x, SolarHistoryChartHelper.scaleValue(value)).apply { data = flag }
 
-    @Test
-    fun pickingAnHourShowsItsGainAndDrain() {
+    /** Styles a chart, binds both series to it and lays it out. */
+    private fun laidOutChart(gain: ArrayList<Entry>, drain: ArrayList<Entry>): LineChart {
         val chart = LineChart(RuntimeEnvironment.getApplication())
-        val gain = arrayListOf(entry(-7200f, 2f), entry(-3600f, 12f), entry(0f, 0f, HistoricDataFlag.CHARGING))
-        val drain = arrayListOf(entry(-7200f, 0.5f), entry(-3600f, 4f), entry(0f, 1f))
         SolarHistoryChartHelper.styleChart(chart)
         SolarHistoryChartHelper.bindChart(chart, SolarChartEntries(1_700_000_000L, gain, drain))
         // An exact 800 by 400 px measure and layout give the chart an area to place highlights and
         // its marker in.
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 800, 400)
+        return chart
+    }
+
+    /** Highlights the gain entry [picked], draws the chart and checks both tooltip texts. */
+    private fun assertTooltip(chart: LineChart, picked: Entry, gainText: String, drainText: String) {
+        chart.highlightValue(Highlight(picked.x, picked.y, 0), true)
+        chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
+        val tooltip = chart.marker!!
+        assertEquals(gainText, tooltip.findViewById<TextView>(R.id.toolTipGainValue).text.toString())
+        assertEquals(drainText, tooltip.findViewById<TextView>(R.id.toolTipDrainValue).text.toString())
+    }
+
+    @Test
+    fun pickingAnHourShowsItsGainAndDrain() {
+        val gain = arrayListOf(entry(-7200f, 2f), entry(-3600f, 12f), entry(0f, 0f, HistoricDataFlag.CHARGING))
+        val drain = arrayListOf(entry(-7200f, 0.5f), entry(-3600f, 4f), entry(0f, 1f))
+        val chart = laidOutChart(gain, drain)
 
         // Highlighting x = -3600 on data set 0 selects the second gain entry. The tooltip then
         // shows both the gain and the drain recorded at that x.
-        chart.highlightValue(Highlight(-3600f, gain[1].y, 0), true)
-        chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
-        val tooltip = chart.marker!!
-        assertEquals("Gain 12.0", tooltip.findViewById<TextView>(R.id.toolTipGainValue).text.toString())
-        assertEquals("Drain 4.0", tooltip.findViewById<TextView>(R.id.toolTipDrainValue).text.toString())
+        assertTooltip(chart, gain[1], "Gain 12.0", "Drain 4.0")
 
         // The x = 0 gain entry is flagged CHARGING, so the gain line shows "Charging" instead of a
         // number.
-        chart.highlightValue(Highlight(0f, gain[2].y, 0), true)
-        chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
-        assertEquals("Charging", tooltip.findViewById<TextView>(R.id.toolTipGainValue).text.toString())
+        assertTooltip(chart, gain[2], "Charging", "Drain 1.0")
+    }
+
+    @Test
+    fun tooltipFollowsPicksAroundAChargingHour() {
+        val gain = arrayListOf(entry(-7200f, 12f), entry(-3600f, 0f, HistoricDataFlag.CHARGING), entry(0f, 4f))
+        val drain = arrayListOf(entry(-7200f, 4f), entry(-3600f, 1f), entry(0f, 0.5f))
+        // All picks share one chart, so text left over from an earlier pick would show up here.
+        val chart = laidOutChart(gain, drain)
+
+        assertTooltip(chart, gain[0], "Gain 12.0", "Drain 4.0")
+        assertTooltip(chart, gain[1], "Charging", "Drain 1.0")
+        // "Charging" must give way to a number once an hour without that flag is picked.
+        assertTooltip(chart, gain[2], "Gain 4.0", "Drain 0.5")
     }
 
     @Test
